The store header shows the company's email address, but tapping it does nothing, while the phone number next to it already opens a call dialog. Users who want to contact the store by mail have to copy the address by hand. Tapping the email should open the device's mail app addressed to the store. It should do nothing if no address has loaded, and must not crash when no mail app is installed.

Today the data observer fills the header from `response.getIsv()`, including `mBinding.serviceMail.setText(response.getIsv().getCorporationEmail())`. It also keeps the phone number in `cellNum`, and that field is what `ServiceCallClickListener` reads at click time to open `CallingDialogFragment`. The email line gets no such treatment. `initParams` only registers a click listener on `serviceCall`, so the address is display-only. For a screen whose job is to present a store and its contact details, that is an obvious gap.

I want to follow the pattern the phone number already uses. That means a `mailAddress` field that stays null until the record arrives and is assigned in the observer right beside `cellNum`. A small inner listener class, shaped like `ServiceCallClickListener`, holds the activity and reads the field when clicked. I considered reading the text back out of `mBinding.serviceMail` at click time. The view might carry placeholder text from the layout before loading, though, and the field keeps the null-until-loaded rule explicit, just as `cellNum` does. I am not adding a dialog like the phone one. A single address needs no chooser step, and an `ACTION_SENDTO` intent already lets the system pick the mail app.

I build the intent with `Uri.fromParts("mailto", address, null)` rather than string concatenation, so that characters in the address are encoded properly. `startActivity` throws `ActivityNotFoundException` when nothing handles `mailto`, which can happen on devices without a mail client. I catch that and leave the address on screen. I avoid `resolveActivity` as a pre-check because package-visibility rules on newer Android versions can make it return null even when a handler exists. The call needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

For edge cases: before the first successful load, or after a failed one where the observer takes the `STATE_FAIL_LOADING` branch, `mailAddress` stays null and a tap is ignored. A record with an empty email string is also ignored, because the guard uses `TextUtils.isEmpty`. A retry that succeeds reassigns the field, so the latest record always wins. Nothing about the phone button, the event bus events or the tabs changes.

As an example, take a record whose `getCorporationEmail()` returns "service@example.com". Today a tap on the email text has no effect. With the new code, `mailAddress` becomes "service@example.com" and the tap starts a `SENDTO` intent with the URI "mailto:service%40example.com". If the record has an empty email, both today and afterwards a tap does nothing. A test should pin down three things: a tap before data arrives starts no activity, a loaded address produces a `SENDTO` intent with the matching `mailto` URI, and a missing mail handler does not crash the activity.

@@ -9,6 +9,9 @@
  */
 package com.huawei.marketplace.store.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,7 +188,39 @@
         addOnTabSelectedListener(mBinding.tabLayoutTop);
 
         mBinding.serviceCall.setOnClickListener(new ServiceCallClickListener(this));
-
+        mBinding.serviceMail.setOnClickListener(new ServiceMailClickListener(this));
+
+    }
+
+    /**
+     * Mail address from the loaded record; like cellNum it stays null until data arrives, so the
+     * mail text does nothing before then.
+     */
+    String mailAddress;
+
+    /**
+     * Opens the mail app addressed to the loaded store; it holds the activity to read mailAddress
+     * at click time.
+     */
+    private class ServiceMailClickListener implements View.OnClickListener {
+        final StoreMainActivity storeActivity;
+
+        ServiceMailClickListener(StoreMainActivity storeActivity) {
+            this.storeActivity = storeActivity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Skipped while no record has loaded or the record has no address.
+            if (!TextUtils.isEmpty(storeActivity.mailAddress)) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", storeActivity.mailAddress, null));
+                try {
+                    storeActivity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail app is installed; the address stays on screen for manual use.
+                }
+            }
+        }
     }
 
     /**
@@ -304,6 +339,8 @@
                 HDEventBus.getInstance().sendEvent(new HDEvent<Object>(8, desc));
                 // Setting cellNum here enables the call dialog.
                 cellNum = response.getIsv().getCorporationTel();
+                // Setting mailAddress here enables opening the mail app.
+                mailAddress = response.getIsv().getCorporationEmail();
             }
         });
     }
